Starting the customer contact record service always goes through every customer, even when only one customer's numbers have just changed. Let whoever starts it optionally name a single customer to process, so a small change does not rework everyone. Starts that name no customer must behave as they do today.

Today onStartCommand receives the intent but only hands it to super, and doTask calls updateCallRecord with no argument. That method queries with a null second argument and loops over every ContactEntity it gets back, skipping only those whose concatenated number is empty. A screen that has just saved one customer therefore has no way to ask for less than the full pass, and each start handles the whole list again.

The intent is the natural carrier for such a request, so I read an optional long extra there and pass it to updateCallRecord. I considered using the second argument of CustomerPhoneFilterQuery.query, but it is probably a phone number filter, going by the class name, and I don't want to guess at its matching rules. Filtering in the loop by raw id is exact. The cost is that the query still reads all contacts; what gets narrowed is the work done per contact. The raw id should be the customer's own id, which is worth confirming against the update that uses it.

Absence has to be distinct from any id. With a sentinel such as -1, a caller passing the id of an unsaved customer could trigger a full pass by accident, so I use a nullable Long and check hasExtra. An extra stored with another type falls back to -1 and normally matches nobody, which is safer than matching everyone. I compare the ids as text, so the check does not depend on the exact type getRawId returns.

Take contacts with raw ids 7 and 8, both with numbers. At present any start processes both, whatever the intent holds. With the extra set to 8, contact 7 is passed over and only 8 goes on to the number check; without the extra, both are still processed. A test should pin down those two cases, plus an id that matches nobody, where no contact is handled.

@@ -24,9 +24,18 @@
 
 public class CustomerContactRecordService extends BaseService {
 
+    /**
+     * Optional long extra with the id of the only customer to process. Without it, all customers
+     * are processed.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        final Long customerId = intent != null && intent.hasExtra(EXTRA_CUSTOMER_ID)
+                ? intent.getLongExtra(EXTRA_CUSTOMER_ID, -1L) : null;
 
         // The event is posted in onTaskResult, so it goes out only after updateCallRecord has
         // finished inside doTask.
@@ -34,7 +43,7 @@
 
             @Override
             protected Void doTask(Void... voids) throws Exception {
-                updateCallRecord();
+                updateCallRecord(customerId);
                 return null;
             }
 
@@ -49,10 +58,15 @@
         return START_NOT_STICKY;
     }
 
-    private void updateCallRecord() {
+    // A null customerId means all customers.
+    private void updateCallRecord(Long customerId) {
         DatabaseProxy db = DatabaseHandler.getInstance(mContext).getDb();
         List<ContactEntity> contactList = CustomerPhoneFilterQuery.query(mContext, null);
         for (ContactEntity entity : contactList) {
+            if (customerId != null
+                    && !customerId.toString().equals(String.valueOf(entity.getRawId()))) {
+                continue;
+            }
             // Entities with an empty concatenated number are skipped entirely, getting neither the
             // call_record flag nor any contact record.
             if (!TextUtils.isEmpty(entity.getConcatNumber())) {
